The timeline request takes a page number and a page size, but once a reply comes back nothing says whether another page is worth asking for. The protocol also forgets which type, page and size it last asked for. Both the timeline screen and the summary panel have to track the page themselves and cannot tell when the list has run out. They keep requesting empty pages or stop too early. The protocol should remember the last request, ask for the following page with the same type and size, and report whether the last reply filled a whole page.

Right now startLogin builds a map of request parameters from PrefsSys and from its arguments: roletype, the Base64 user id, type, currentpage and maxresult. It hands them to doRequest and returns that call's flag. After the call nothing of the request is kept on the object. The reply goes through ResultParser.parse, which calls parserLoginResult. That method builds a DnSummaryTimeLineListProtocol and fills it with the items from the "map" array inside the "list" object. The only thing kept is mLoginResult.

The gap is paging. The caller picks a page and a size, for example startLogin("0", page, 10, ...) in the timeline activity or a size of 3 in the summary fragment. The protocol sends currentpage and maxresult and then loses both values. While parsing it knows exactly how many items came back, but it throws that count away as soon as the list is handed to setMap. A caller that wants to load more has to keep its own page counter. It also has to dig into the result to guess whether the server has run out. Each caller that pages does this again, and this class is the one place that has both numbers in hand.

I want the protocol to keep the type, page and size of the most recent request and the number of items the most recent reply produced. From those it can answer two questions: which page comes next, and whether the last page came back full. A full page is the usual hint that more entries exist.

I keep this state in fields on the instance and not in DnSummaryTimeLineListProtocol. That result type lives elsewhere and its shape is probably shared with whatever builds the screen, so I do not want to add setters to it from here. Four private fields next to mLoginResult are enough: mLastType, mLastPage, mLastMaxResult and mLastItemCount. The count starts at -1, which means no readable list is known. That keeps "no list at all" apart from "an empty list", which matters below.

Recording the request has one wrinkle. doRequest may deliver the reply on another thread, and it may even parse before it returns. So I set the four fields before doRequest is called, and I reset the item count to -1 at the same moment. A parse that finishes early then writes into state that already belongs to this request. If doRequest returns false, or one of the two exceptions is caught, the request never went out. In that case I restore the values saved at the top of startLogin, so a failed send does not move the page forward or erase the last good count. The catch blocks still set result to false and the method still returns that flag, so callers see the same boolean as today.

On the parsing side, ResultParser.parse already sets mLoginResult to null before it looks at the content. I reset mLastItemCount to -1 next to it, so each reply starts from "unknown". In parserLoginResult I set the count to the size of timeLineItems right after setMap. That is the one spot where the list is known to be complete. If the body is not a JSON object, the first line throws and the count stays -1. If "list" is missing, setMap is never reached and the count again stays -1. If an element of "map" is not an object, getJSONObject throws in the middle of the loop, the items are not attached, and the count stays -1. So the count is only ever a number when the result actually carries that many items.

hasMorePages then returns true only when the page size is positive and the count is at least that size. Because -1 is below any positive size, an unreadable reply, a missing list, a short page and a request with maxresult of 0 all give false. While a request is in flight the count has been reset, so the answer is false until the new reply has been parsed. That is the honest answer at that point.

For the next page I add startNextPage(Informer). It calls startLogin with the stored type, the stored page plus one and the stored size. If nothing has been requested yet, mLastType is still null and the method returns false without sending anything. I considered advancing the page only after a successful parse. But then startNextPage would behave differently depending on thread timing. Instead it always means "the page after the last one sent", and callers are expected to check hasMorePages first. After a failed or short reply that check is false, so no page is skipped by accident. I also expose the last requested page through getCurrentPage, so a screen can show or persist it without its own counter.

stopLogin already drops the shared instance and the result. I clear the paging fields there as well, so a caller that still holds the old instance does not page on from a stopped session. getInstance builds a fresh object after stopLogin anyway, so the defaults also apply to the new one.

Two examples. Suppose startLogin("0", 1, 10, informer) succeeds and the reply is {"result":"0","list":{}}. The "list" object exists and "map" is missing, so the loop runs zero times and an empty list is stored. Today the caller gets that result and nothing more. With the change mLastPage is 1, mLastMaxResult is 10, mLastItemCount is 0, and hasMorePages is false, because 0 is not at least 10. Now suppose the same request gets a "map" array of ten objects. The count is 10, hasMorePages is true, and startNextPage sends type "0", currentpage "2" and maxresult "10".

When the body is "<html>502 Bad Gateway</html>", new JSONObject throws before the result is created. parse returns null with ack type 2, just as today. The count stays at the -1 set in parse, so hasMorePages is false and a caller following the check does not move on. getCurrentPage still reports the page that was tried, so the caller can retry that same page with startLogin.

Nothing about the request changes. The parameter names, their values, the address, MONITOR_TIME and the retry count passed to doRequest all stay as they are. The result object and the ack types stay the same too, so the existing calls and the two stubbed replies in the activity test behave exactly as before. The new methods are optional; a caller that ignores them sees no difference. The class comment at the top describes what stopLogin drops, so I extend it to mention the paging state as well.

A test should pin down four cases. A full page gives hasMorePages true and a following startNextPage asks for the next page number. A short page and the empty-list reply give false. A non-JSON reply gives false and leaves getCurrentPage on the page that was tried. startNextPage before any request returns false. It is also worth checking that a failed doRequest leaves the earlier page and count as they were.

@@ -3,8 +3,10 @@
  * DnSummaryTimeLineListProtocol. startLogin sends the role type and Base64-encoded user id from
  * PrefsSys, plus a type and paging values chosen by the caller. ResultParser calls
  * parserLoginResult, which builds the result object first and then adds the timeline items. The
- * ack type depends on whether that object exists. stopLogin drops the shared instance and the
- * result and stops the request.
+ * ack type depends on whether that object exists. The type, page and size of the last request
+ * and the number of items in the last readable reply are kept, so a caller can ask for the
+ * following page and check whether the last page came back full. stopLogin drops the shared
+ * instance, the result and that paging state and stops the request.
  */
 package net.bravatix.protocol;
 
@@ -38,6 +40,12 @@
     private static SummaryTimeLineListProtocol mSummaryTimeLineListProtocol = null;
     // 接收返回结果
     private DnSummaryTimeLineListProtocol mLoginResult = null;
+    // 最近一次发出的请求参数，用于翻页
+    private String mLastType = null;
+    private int mLastPage = 0;
+    private int mLastMaxResult = 0;
+    // 最近一次解析出的条目数，-1 表示列表不可用
+    private int mLastItemCount = -1;
 
     /**
      * Lazy single instance, rebuilt after stopLogin has cleared it.
@@ -58,6 +66,11 @@
      */
     public boolean startLogin(String type, int currentpage, int maxresult, Informer informer) {
         boolean result = false;
+        // Kept so a request that never goes out leaves the paging state as it was.
+        String prevType = mLastType;
+        int prevPage = mLastPage;
+        int prevMaxResult = mLastMaxResult;
+        int prevItemCount = mLastItemCount;
 
         try {
             Map<String, String> httpParams = new HashMap<String, String>();
@@ -72,6 +85,11 @@
             httpParams.put("currentpage", "" + currentpage);
             httpParams.put("maxresult", maxresult + "");
             setMonitorTime(MONITOR_TIME); // 设置超时时间
+            // Recorded before the request starts, so a reply parsed early already belongs to it.
+            mLastType = type;
+            mLastPage = currentpage;
+            mLastMaxResult = maxresult;
+            mLastItemCount = -1;
             // Returns doRequest's flag; if either exception is thrown first, it stays false.
             result = doRequest("https://api.crm-sample.example/crm/api/mobile/user_IndexNote", UP_LOGIN, httpParams,
                     3, MONITOR_TIME, new ResultParser(), informer);
@@ -82,14 +100,51 @@
             e.printStackTrace();
             result = false;
         }
+        if (!result) {
+            mLastType = prevType;
+            mLastPage = prevPage;
+            mLastMaxResult = prevMaxResult;
+            mLastItemCount = prevItemCount;
+        }
         return result;
     }
 
     public boolean stopLogin() {
         mSummaryTimeLineListProtocol = null;
         mLoginResult = null;
+        mLastType = null;
+        mLastPage = 0;
+        mLastMaxResult = 0;
+        mLastItemCount = -1;
         stopRequest();
         return true;
+    }
+
+    /**
+     * Requests the page after the last one sent, with the same type and page size.
+     * Returns false without sending anything if no request has been started yet.
+     */
+    public boolean startNextPage(Informer informer) {
+        if (mLastType == null) {
+            return false;
+        }
+        return startLogin(mLastType, mLastPage + 1, mLastMaxResult, informer);
+    }
+
+    /**
+     * @return 最近一次请求的页码，尚未请求时为 0
+     */
+    public int getCurrentPage() {
+        return mLastPage;
+    }
+
+    /**
+     * True only when the last reply carried a full page: its item list was read and holds at
+     * least as many entries as were asked for. An unreadable reply, a missing list, a short
+     * page or a request still in flight all give false.
+     */
+    public boolean hasMorePages() {
+        return mLastMaxResult > 0 && mLastItemCount >= mLastMaxResult;
     }
 
     /**
@@ -131,6 +186,8 @@
                 // The list is attached only when the "list" object exists; otherwise the item
                 // field is never set.
                 mLoginResult.setMap(timeLineItems);
+                // Only a list that was attached in full counts towards paging.
+                mLastItemCount = timeLineItems.size();
             }
         } catch (org.json.JSONException e) {
             // The error is printed and not rethrown, so parse still reports success for a partly
@@ -147,6 +204,7 @@
         @Override
         public DnSummaryTimeLineListProtocol parse(String content) throws IOException {
             mLoginResult = null;
+            mLastItemCount = -1;
             if (content != null && content.length() > 0) {
                 parserLoginResult(content);
                 // String.valueOf keeps the log call from failing when mLoginResult is null.
